The alarm clock shows and uses whatever hour and minute an alarm holds, even when they are not a real time of day. Saved alarms are read back from JSON straight into the fields, so an hour of 24, a minute of 65 or a negative value comes out as "24:00", "07:65" or "0-1:30". The same raw numbers go to the dial and to the device. Reading an alarm's hour, minute and clock string should always give a valid time, with overflowing minutes carried into the hour. What is stored must stay as it is.

The class stores hour and minute as plain ints. getHour and getMinute return them unchanged, and getTime pads each one to two digits by putting a "0" in front when it is below 10. Nothing anywhere checks that the pair is a time of day. The setters store whatever they get. Gson fills the fields directly from saved JSON and never goes through the setters, so a value that was written badly once, or edited by hand, comes back as it is.

The padding logic only makes sense for values from 0 to 59, and that shows the problem most clearly. An hour of 24 with minute 0 gives "24:00". Hour 7 with minute 65 gives "07:65". An hour of -1 passes the "< 10" test, so it becomes "0" + "-1", and with minute 30 getTime returns "0-1:30". These numbers also reach the rest of the program. The progress circle view takes getHour() modulo its dial size. The service activity probably copies the hour and minute into the Bluetooth alarm model the same way it copies the repeat interval and the deleted flag. The edit fragment seeds its picker from getMinute(). Each of these quietly inherits an impossible time.

I want reads to normalise, and I want storage left alone. One alternative is to validate in setHour and setMinute. That does not help, because Gson bypasses them, and values loaded from disk are the ones most likely to be off. Another is to rewrite the fields after deserialisation. The class has no hook for that without adding Gson-specific machinery, and re-saving would then change stored data. The comment at the top already explains that the class relies on the implicit constructor and on field initialisers, and I do not want to disturb that. Normalising inside the getters works the same way for a freshly built alarm and for a loaded one, and the JSON keys and values are written exactly as before.

Next I have to choose between wrapping each field separately and treating the pair as one instant. Wrapping minute 65 to 5 on its own would leave the hour at 7 and give 07:05, which is simply a different time. Converting to minutes since midnight carries the overflow: 7 × 60 + 65 = 485, and that is 08:05. The pair is one point on a 24-hour cycle, so I will compute it once in a private helper that returns the minute of the day, and have getHour divide it by 60 and getMinute take it modulo 60.

The helper multiplies the hour by 60 as a long, so a huge hour cannot overflow int before the reduction. It takes the remainder modulo 1440 minutes in a day and adds 1440 when the result is negative, because Java's % keeps the sign of the dividend. I am deliberately not using Math.floorMod. This is a legacy app that may run on older Android levels, and the explicit correction is just as short. The result always lies in 0..1439, so the int cast is safe.

With the values now guaranteed to be non-negative and below 60, getTime can use the normalised getters and a small two-digit helper. The helper keeps the existing style of prepending "0" below 10, and it is correct now because its input can no longer be negative. I will keep the examples in the getTime comment and add the carry and wrap cases, so the comment describes what happens.

Here are the examples before and after. Hour 14, minute 30: today "14:30", getHour 14, getMinute 30. After the change the minute of the day is 870, which gives the same three results, so valid alarms do not change in any way. Hour -1, minute 30: today getHour returns -1 and getTime returns "0-1:30". After the change the total is -30, it becomes 1410 after the correction, getHour is 23, getMinute is 30 and getTime is "23:30". Hour 24, minute 0 becomes 0 and 0, and the string is "00:00".

Callers will notice one change in behaviour. A setter no longer round-trips an out-of-range value exactly: setHour(24) followed by getHour() gives 0, and setMinute(65) also moves getHour forward. That is the point of the fix, but I will document it on the field comment and on the setters, and say there that the raw values are still what gets serialised. The edit fragment seeds its picker from getMinute(), so a loaded alarm with an out-of-range minute now opens at the normalised minute instead of the raw one. The progress circle's modulo now works on an hour in 0..23, so its dial position stays within what it expects.

I am adding three private constants: minutes per hour, hours per day, and minutes per day derived from those two. Without them the arithmetic would scatter 60 and 1440 around the file. They are private, so nothing outside the class depends on them. The header comment also needs a sentence explaining that stored hour and minute are kept raw and normalised on read, because it currently describes only the defaults for missing keys.

Some edge cases need care. An alarm whose JSON has no hour or minute key keeps 0 and 0 and still reads as "00:00". Integer.MIN_VALUE for the hour is safe because the multiplication is done in long. Exactly 1439 minutes gives 23:59, and 1440 wraps to 00:00. A minute of -1 with hour 0 gives 23:59, because borrowing from the hour is the mirror image of carrying into it.

Tests should cover these cases. Valid pairs must give the same getters and the same getTime string as today, with a few on the padding boundary such as 9:09 and 10:10. Hour 7 with minute 65 should give 08:05. Hour -1 with minute 30 should give 23:30. Hour 24 with minute 0 should give 00:00, and hour 0 with minute -1 should give 23:59. A Gson round trip of an alarm with hour 24 should write 24 back under the "hour" key, which confirms that the stored format is untouched.

Nothing else in the class needs to change. The repeat fields, the flags, the label and the sound are independent of the time, and their behaviour and serialised names stay exactly as they are.

@@ -3,6 +3,9 @@
  * plus getTime for a zero-padded clock string. Because the class has an implicit no-argument
  * constructor, Gson runs the field initializers. Keys missing from stored JSON therefore keep the
  * defaults: not repeating, every-day interval, enabled, empty label, not focused and not marked.
+ * Hour and minute are stored exactly as given or read, but every read of them (getHour, getMinute,
+ * getTime) treats the pair as one time of day: overflowing minutes carry into the hour and the
+ * result wraps around the 24-hour clock, so stored values outside the clock still read as valid.
  */
 package com.zenvovan.vibiolegacy.alarm.models;
 
@@ -13,6 +16,10 @@
 import java.util.Map;
 
 public class Alarm {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY;
 
     /**
      * Identity used by the list adapter to match, replace and locate alarms; two alarms with equal
@@ -32,6 +39,10 @@
     private boolean deleted = false;
     @SerializedName("enabled")
     private boolean enabled = true;
+    /**
+     * Raw values as set or read from JSON; they are serialized unchanged and only normalized when
+     * read through the getters.
+     */
     @SerializedName("hour")
     private int hour;
     @SerializedName("minute")
@@ -96,18 +107,30 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Hour of the normalized time of day, from 0 to 23.
+     */
     public int getHour() {
-        return hour;
-    }
-
+        return minuteOfDay() / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Stores the raw hour; getHour wraps it, so 24 reads back as 0.
+     */
     public void setHour(int hour) {
         this.hour = hour;
     }
 
+    /**
+     * Minute of the normalized time of day, from 0 to 59.
+     */
     public int getMinute() {
-        return minute;
-    }
-
+        return minuteOfDay() % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Stores the raw minute; values outside 0 to 59 carry into or borrow from the hour when read.
+     */
     public void setMinute(int minute) {
         this.minute = minute;
     }
@@ -161,16 +184,29 @@
     }
 
     /**
-     * Pads each part to two digits with a leading zero: hour 7 and minute 5 give "07:05", and hour
-     * 14 and minute 30 give "14:30".
+     * Pads each part of the normalized time to two digits with a leading zero: hour 7 and minute 5
+     * give "07:05", and hour 14 and minute 30 give "14:30". Out-of-range values are carried and
+     * wrapped first: hour 7 and minute 65 give "08:05", and hour -1 and minute 30 give "23:30".
      */
     public String getTime() {
-        String hourString = String.valueOf(this.hour);
-        if (this.hour < 10)
-            hourString = "0" + String.valueOf(this.hour);
-        String minuteString = String.valueOf(this.minute);
-        if (this.minute < 10)
-            minuteString = "0" + String.valueOf(this.minute);
-        return hourString + ":" + minuteString;
+        return twoDigits(getHour()) + ":" + twoDigits(getMinute());
+    }
+
+    /**
+     * Minutes since midnight of the stored hour and minute, wrapped into 0 to MINUTES_PER_DAY - 1.
+     * Computed in long so that large stored hours cannot overflow before wrapping.
+     */
+    private int minuteOfDay() {
+        long total = (long) this.hour * MINUTES_PER_HOUR + this.minute;
+        long wrapped = total % MINUTES_PER_DAY;
+        if (wrapped < 0)
+            wrapped += MINUTES_PER_DAY;
+        return (int) wrapped;
+    }
+
+    private static String twoDigits(int value) {
+        if (value < 10)
+            return "0" + String.valueOf(value);
+        return String.valueOf(value);
     }
 }
